The picker test for a region whose mode is closed while its lines are loading can pass without checking anything. If the list holds no children after the late reply, the final loop never runs and the test passes. Nothing confirms that the reply was still pending when the mode closed. Finding the topmost mode also looks up every mode header whether it is laid out or not, so one header off screen breaks the lookup. The test should fail whenever the race it describes was not actually exercised, or when the list around it is wrong.

The test aRegionsLinesStayOffOtherSectionsWhenItsModeClosesDuringTheLoad opens the picker and waits for the 影音模式 header. It then picks the topmost mode with a stream over the three mode prefixes. For each prefix the stream calls header(t), passes the result to list.getChildAdapterPosition and takes the minimum. It clicks that mode and clicks whatever holder sits at mode + 1. It then lays the list out once, clicks the mode again to close it, steps the looper twenty times, and asserts that every child's item_layout is GONE.

The final check is a loop over list.getChildCount(). If the list has no children at that point, the loop body never runs and the test passes. The same happens if the close leaves only children the loop cannot tell apart from a healthy list. The test is meant to prove that the late reply lands nowhere, but an empty or broken list satisfies it just as well as a correct one.

The second gap is earlier. The comment says layOut() leaves the reply queued so that the mode closes while the request is pending. Nothing checks that claim. If the line rows were already showing when the mode was clicked, the test would exercise an ordinary close after a finished load, which is not the race in the test's name, and it would still pass. One cheap check removes that doubt: right after layOut() and before the close, no child may show its line layout yet.

The third gap is the topmost-mode lookup. header returns null when a header is not laid out, and the code only waits for 影音模式. The other two prefixes go straight into getChildAdapterPosition, which probably throws a NullPointerException on a null view. On the tall h1200dp screen all three are likely shown, so this stays hidden. But a fourth section type, or any reordering that pushes one mode below the fold, turns the lookup into a crash rather than a clear message. The comment also says another mode must follow the topmost one, yet nothing asserts that a second mode exists.

The fourth gap is in the wait for the region. It waits for any holder at mode + 1 and clicks it. That the holder is a region of the expanded mode rests only on timing. If it is still the section that followed the mode before the expansion was laid out, for example the next mode, the click goes to the wrong header and the test checks something else.

I want one helper that yields the shown headers in adapter order. It skips children whose header_layout is not visible and children with RecyclerView.NO_POSITION, which are views on their way out, and sorts the rest by getChildAdapterPosition. The file already imports Comparator and Stream, and both keep a use. The topmost mode then comes from filtering these headers by mode prefix, with no lookup of headers that are not there. An assertion that at least two modes are shown replaces the silent assumption. I also want a small title helper, since the cast and getText().toString() chain would otherwise repeat several times. A modeOf helper maps a title to its mode prefix, or null for anything else. The three prefixes move into a constant so the filter and the later lookups agree on them.

I considered keeping the stream and only filtering out null headers before mapping. That fixes the crash but still says nothing when only one mode shows. Sorting by adapter position matches what "topmost" means in the comment, and the explicit count check states the precondition.

For the region wait, the supplier returns the holder's view only when that view shows a header whose title is not a mode title. Otherwise it returns null so that await keeps polling. I keep the region's title, count included, so I can later check that the region closed with its mode. The comparison is exact, because other modes are closed, so their regions are not shown and cannot collide.

The final assertions have three parts. First, the closed mode's header and the other mode's header must both still be shown, looked up by prefix so a changed count does not matter. That makes an empty list fail. Second, no shown header may carry the region's title, which proves the region went away with its mode. Third, the existing every-child-GONE check stays exactly as strict. It moves into a helper so the same check can run before the close as well as after it.

Take a list where 默认模式 sits at position 0 and 游戏模式 and 影音模式 follow, all laid out. Today the stream yields positions like 0, 1 and 2 and picks 0, and the new filter picks the same header and names 游戏模式 as the other mode, so nothing changes for a healthy run. Now suppose 默认模式 scrolls off and only the other two are laid out. Today header("默认模式(") is null and the lookup probably fails with an exception unrelated to the picker. With the change, the shown headers give 游戏模式 first and 影音模式 second, and the test continues with those.

Now suppose closing the mode somehow empties the list. Today the last loop sees a child count of 0 and the test passes. With the change, header(closedMode) returns null and assertNotNull fails, naming the broken state at once.

One edge case is the pre-close check. If expanding a region shows some loading row that uses item_layout, the new assertion would fail for reasons the test does not care about. The existing final check already treats any visible item_layout as a line row, so that layout is probably reserved for lines. Another edge case is that the late reply might change a mode's bracketed count. Looking the modes up by prefix keeps that from making the header checks flaky. The region title is compared in full because the region is expected to be absent, so any count is fine.

The imports need assertFalse, ArrayList and List. Comparator and Stream stay in use through the sort and the prefix filter. The other tests keep their own header and row lookups unchanged. The new helpers do not change the field list or the order in which open must be called, so the class comment about open preceding the helpers still holds. The comments inside the changed test are brought in line with what it now asserts: the pending reply, the shown modes and the closed region.

@@ -10,6 +10,7 @@
 package com.quadalio.accelerator.activities.select_line;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -54,6 +57,9 @@
     private StubBackend server;
     private String phone;
     private RecyclerView list;
+
+    /** The mode titles the stub backend serves, without their counts. */
+    private static final String[] MODES = {"默认模式(", "游戏模式(", "影音模式("};
 
     @Before
     public void setUp() {
@@ -138,6 +144,38 @@
             }
         }
         return null;
+    }
+
+    /** The shown section headers, in adapter order. */
+    private List<View> shownHeaders() {
+        List<View> headers = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // Children that are leaving the list have no adapter position and are skipped.
+            if (child.findViewById(R.id.header_layout).getVisibility() == View.VISIBLE
+                    && list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                headers.add(child);
+            }
+        }
+        headers.sort(Comparator.comparingInt(list::getChildAdapterPosition));
+        return headers;
+    }
+
+    /** The header's title, count included. */
+    private static String title(View header) {
+        return ((TextView) header.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** The mode a header title belongs to, without its count, or null for any other section. */
+    private static String modeOf(String title) {
+        return Stream.of(MODES).filter(title::startsWith).findFirst().orElse(null);
+    }
+
+    /** Fails if any list child shows its line layout. */
+    private void assertNoRows() {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.item_layout).getVisibility());
+        }
     }
 
     @Test
@@ -196,25 +234,45 @@
     public void aRegionsLinesStayOffOtherSectionsWhenItsModeClosesDuringTheLoad() throws Exception {
         open();
         await(() -> header("影音模式("));
-        // The topmost mode, so that another mode follows it once it closes.
-        int mode = Stream.of("默认模式(", "游戏模式(", "影音模式(").map(t -> list.getChildAdapterPosition(header(t))).min(Comparator.naturalOrder()).get();
-        list.findViewHolderForAdapterPosition(mode).itemView.performClick();
-        // The child right after the expanded mode is its first region, and clicking it starts that
-        // region's line request.
-        await(() -> list.findViewHolderForAdapterPosition(mode + 1)).itemView.performClick();
+        // The topmost shown mode, so that another mode follows it once it closes. Only headers
+        // that are laid out take part, and a second mode must be among them.
+        List<View> modes = new ArrayList<>();
+        for (View h : shownHeaders()) {
+            if (modeOf(title(h)) != null) modes.add(h);
+        }
+        assertTrue(modes.size() > 1);
+        String closedMode = modeOf(title(modes.get(0)));
+        String otherMode = modeOf(title(modes.get(1)));
+        int mode = list.getChildAdapterPosition(modes.get(0));
+        modes.get(0).performClick();
+        // The child right after the expanded mode is its first region once the opening is laid
+        // out, so the wait skips any mode still sitting there. Clicking it starts that region's
+        // line request.
+        View region = await(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(mode + 1);
+            return holder != null && holder.itemView.findViewById(R.id.header_layout).getVisibility() == View.VISIBLE
+                    && modeOf(title(holder.itemView)) == null ? holder.itemView : null;
+        });
+        String regionTitle = title(region);
+        region.performClick();
         // Lays out the expanded region without running the queued reply, so the mode can be closed
-        // while the request is still pending.
+        // while the request is still pending. No line row shows yet: with one already there the
+        // mode would close after the load and the race would go untested.
         layOut();
+        assertNoRows();
         list.findViewHolderForAdapterPosition(mode).itemView.performClick();
         // Now lets the reply arrive, using the same stepping as `MineScreensTest.settle`.
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(50);
         }
+        // Both modes still show, so the check below looks at a laid-out list rather than an empty
+        // one, and the region closed together with its mode.
+        assertNotNull(header(closedMode));
+        assertNotNull(header(otherMode));
+        assertFalse(shownHeaders().stream().map(SelectLineActivityTest::title).anyMatch(regionTitle::equals));
         // After the late reply no line row may show under any section, so every child's line
         // layout must be gone.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.item_layout).getVisibility());
-        }
+        assertNoRows();
     }
 }
